On the sign-up screen, asking for a verification email does nothing at all when there is no created profile to send it to. The user gets no mail and no message, so the request looks ignored. It should end in the same general sign-up error that a failed send already shows, so the user always learns the outcome. Sending to a created profile must keep working as it does now.

sendVerificationEmail has three ways to end once a view is bound. The mail goes out and view::onSignUpSuccess runs, the call fails and the view gets onSignUpFail with SignupContract.ERROR_OTHER, or user is null and the method simply finishes. The third is the problem: the whole body sits inside if (user != null) with no other branch, and the comment above it admits that no callback reaches the view. From the user's side that is a button press with no effect, which is worse than an error because nothing suggests trying something else.

The user field lives only in this presenter, and the class comment says it holds the profile kept once the account is created. So it is null before sign-up has finished, and probably also when a fresh presenter serves a screen that was already past that point. I have not confirmed how the presenter is retained, but the gap is real either way, since the null case is explicitly checked and then dropped.

I want to report ERROR_OTHER there. It is the code this method already passes when sending fails, so the view must already accept it, and to the user the meaning is the same: the verification mail was not sent. A dedicated code would say more, but it would have to be added to SignupContract and given a text in the view, which is a lot for a state that should be rare. Throwing is no better, as it would turn a quiet dead end into a crash. I also prefer to handle the missing profile first and return, rather than hang an else after the long subscribe chain, because the failure then sits right under the existing view check and the sending code reads straight down.

Take two inputs. With a view bound and user null, the present code calls nothing on the view and nothing on userManager; afterwards the view gets exactly one onSignUpFail(SignupContract.ERROR_OTHER), and still no mail is requested. With a stored profile, both versions pass user.getEmail() to sendVerificationMail, apply the same progress handling and report through the same two callbacks. With no view bound the method still returns at once, since there is nobody to tell.

The class comment states that the call does nothing until a profile exists, so it has to change along with the behaviour. The method keeps its signature, and injection of the presenter is not touched. A test should pin down the null case: one ERROR_OTHER failure, no onSignUpSuccess, and no call to sendVerificationMail. A second one with a stored profile should check that a successful send reports success only, so that the new early failure cannot leak into the normal path.

@@ -3,8 +3,9 @@
  * through the view. The email step checks format and password locally, then asks the user manager
  * about the email. The profile step checks names, username and country, normalises the country,
  * checks the username, and then creates the account. The created profile is kept in the user field
- * so that a later sendVerificationEmail can address it; until then that call does nothing. Every
- * subscription goes into the composite disposable, and the country list loads when a router binds.
+ * so that a later sendVerificationEmail can address it; until then that call reports ERROR_OTHER.
+ * Every subscription goes into the composite disposable, and the country list loads when a router
+ * binds.
  */
 package com.talvevex.ui.auth.signup;
 
@@ -121,16 +122,19 @@
     public void sendVerificationEmail() {
         SignupContract.IView view = view();
         if (view == null) return;
-        // Without a stored user, for example before sign-up has finished, nothing happens and no
-        // callback reaches the view.
-        if (user != null) {
-            getCompositeDisposable()
-                    .add(userManager.sendVerificationMail(user.getEmail())
-                            .compose(RxUtil.applyCompletableProgress(view))
-                            .subscribe(
-                                    view::onSignUpSuccess,
-                                    t -> view.onSignUpFail(SignupContract.ERROR_OTHER)));
+        // Without a stored user, for example before sign-up has finished, there is no address to
+        // send to. The view is told so, with the same error as a failed send, because otherwise
+        // the request would seem to be ignored.
+        if (user == null) {
+            view.onSignUpFail(SignupContract.ERROR_OTHER);
+            return;
         }
+        getCompositeDisposable()
+                .add(userManager.sendVerificationMail(user.getEmail())
+                        .compose(RxUtil.applyCompletableProgress(view))
+                        .subscribe(
+                                view::onSignUpSuccess,
+                                t -> view.onSignUpFail(SignupContract.ERROR_OTHER)));
 
     }
 
